The background fetch for a term's winning list is hard to follow. One method builds the HTTP client, reads the cache, posts the form, judges the reply and writes preferences. The same two-line preference write appears three times, and the cached value is read from preferences twice. A client is built and shut down even when the cached reply is returned and no request is sent. The result-delivery step also exists twice, once in onPostExecute and once in a private method. I want this tidied with the same results, cache contents and UI behaviour as today.

Today fetchWinningList does everything at one level. It creates a client with HttpClients.createClient() before its try block. Inside the try it reads the cached string for the term. If that string is empty, it builds the form, posts it, turns the entity into msg and parses msg as JSON. Then it writes either msg or "" back under the term. If the cache is not empty, it reads the same preference a second time into msg. The catch writes "" under the term, and the finally shuts the client's connection manager down. The writes in the code-200 branch, the else branch and the catch are the same two statements, putString and then commit, with only the stored value differing.

The comment above the client creation already admits the awkward part. A client is made on every call, even when the cached reply is used. Building and tearing down a connection manager only to return a string that is already in preferences does no work for the caller. It is there only because the client is created at the top of the method. The second getString in the else branch is the same kind of leftover. The value is already held in cache.

I will split the method by concern. One private method does the network round trip: it builds a client, posts the same form and returns the body, or "" when the reply has no entity. Its own try/finally shuts the connection manager down, whether the request succeeds or throws. A small static helper answers whether a body is a drawn term, that is, whether its JSON code is "200". A third private method holds the putString-and-commit pair. fetchWinningList then reads as a short sequence. It returns the cache when that is non-empty. Otherwise it asks the server, stores the body or "" depending on the code, and clears the entry in the catch.

The form itself stays as it is: version, action, term, a fresh UUID and the app id, encoded as UTF-8. The server depends on those fields, so I only move them and keep their order and values. The comment about the form moves with them.

I keep the cache read inside fetchWinningList's try. Today a failing getString, for example a non-string value stored under the term, lands in the catch. That catch stores "" and returns "". Keeping the read in the try keeps that path. An early return of cache replaces the else branch. It returns the same value the second getString would have produced, because nothing writes the preference between the two reads.

The order of events on the network path matters for what msg holds when parsing fails. Today msg is assigned from the entity, and only then does new JSONObject(msg) throw on an empty or non-JSON body. The catch then returns msg as it stood. In the new shape msg is assigned from the request method's return value before the JSON check runs. A parse failure therefore still returns the raw body, and an empty body still returns "". If execute itself throws, msg is never assigned and stays "", as today. The existing comment about throwing on an empty or non-JSON body stays accurate, so I keep it next to the check.

Parsing now happens after the connection manager is shut down rather than before. That is harmless, because EntityUtils.toString has already consumed the entity into a string. The stored value becomes isDrawn(msg) ? msg : "", which is exactly the choice the two branches make today.

One failure case moves. Today createClient runs before the try, so an exception from it would escape doInBackground. Now the client is created only inside the request method, which fetchWinningList calls inside its try. Such a failure would therefore be caught, clear the entry and return "", like any other network failure. That fits the method's own documented promise that a failure stores "", so I accept it. I note it here because it is the one case where behaviour can differ. A failing createClient also no longer affects terms that are already cached, since those calls never build a client.

On the UI side, deliverResult and onPostExecute contain the same two statements. I will have onPostExecute cast its argument and call deliverResult. That way the super call and the runOnUiThread post with InvoiceResultPoster exist once. The private method's comment says it takes "the same step onPostExecute takes", which will no longer describe two copies, so I reword it. InvoiceResultPoster still receives this task and the string, so saveTermResponse and the empty-result toast see the same values.

A new import is needed. The static check declares JSONException, which the JSONObject constructor throws, so I import org.json.JSONException next to JSONObject. Nothing callers use changes. The class name, the owner field read through task.owner, the constructor and the execute call with a one-element String array all stay.

Two examples show the effect. Suppose the term is "11404" and preferences already hold a non-empty body B for it. Today the call creates a client, reads B, reads B again, shuts the client down and returns B. Afterwards it reads B once and returns it, with no client built. Now suppose the term is uncached and the server answers {"code":"901"}. Both versions return that body and store "" under the term. If the server answers with code 200, both store the body and return it. If there is no entity, both end with an empty msg, a parse failure, a cleared entry and "" returned.

A test should pin down the cases just listed. A cached term must return the cached value without any request. A code-200 reply must be stored and returned. A non-200 reply must store "" but still return the body. A non-JSON body must store "" and return the body. A missing entity must store "" and return "". Another case checks that onPostExecute still posts exactly one InvoiceResultPoster carrying the result.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InvoiceFetchTask extends AsyncTask
@@ -32,75 +33,85 @@
     }
 
     /**
-     * Only the first argument is used. A non-empty cached response is returned without a request;
-     * otherwise the form is posted and the body of a drawn term (code 200) is stored. Any other
-     * body or a failure stores "", so the next call asks again.
+     * Only the first argument is used. A non-empty cached response is returned without a request
+     * and without building a client; otherwise the form is posted and the body of a drawn term
+     * (code 200) is stored. Any other body or a failure stores "", so the next call asks again.
      */
     private String fetchWinningList(String... invoices)
     {
         String invNum = invoices[0].toString();
         String msg = "";
 
-        // A new client is made on every call, and its connection manager is shut down in finally
-        // even when the cached reply is used.
+        try
+        {
+            String cache = this.owner.prefs.getString(invNum,"");
+            if (!cache.equals(""))
+                return cache;
+
+            msg = requestWinningList(invNum);
+            // An empty or non-JSON body throws here. The catch then clears the cache entry,
+            // and msg is returned as it stood, which is empty when there was no body.
+            storeResponse(invNum, isDrawn(msg) ? msg : "");
+        }
+        catch (Exception e)
+        {
+            storeResponse(invNum, "");
+        }
+        return msg;
+    }
+
+    /**
+     * Posts the winning-list form for one term and returns the body, or "" when the reply has
+     * none. A new client is made for each request, and its connection manager is shut down
+     * before returning, whether or not the request succeeds.
+     */
+    private String requestWinningList(String invNum) throws Exception
+    {
         HttpClient client = HttpClients.createClient();
         try
         {
-            String cache = this.owner.prefs.getString(invNum,"");
-            if (cache.equals(""))
-            {
-                String uuid = UUID.randomUUID().toString();
-                HttpPost post = new HttpPost(HttpClients.einvoiceUrl());
-                List kvPairs = new ArrayList();
-                // The form posts version, action, term, a fresh random UUID and the app id,
-                // encoded as UTF-8.
-                kvPairs.add(new BasicNameValuePair("version", "0.2"));
-                kvPairs.add(new BasicNameValuePair("action", "QryWinningList"));
-                kvPairs.add(new BasicNameValuePair("invTerm", invNum));
-                kvPairs.add(new BasicNameValuePair("UUID", uuid));
-                kvPairs.add(new BasicNameValuePair("appID",
-                        "YOUR_EINVOICE_APP_ID"));
+            String uuid = UUID.randomUUID().toString();
+            HttpPost post = new HttpPost(HttpClients.einvoiceUrl());
+            List kvPairs = new ArrayList();
+            // The form posts version, action, term, a fresh random UUID and the app id,
+            // encoded as UTF-8.
+            kvPairs.add(new BasicNameValuePair("version", "0.2"));
+            kvPairs.add(new BasicNameValuePair("action", "QryWinningList"));
+            kvPairs.add(new BasicNameValuePair("invTerm", invNum));
+            kvPairs.add(new BasicNameValuePair("UUID", uuid));
+            kvPairs.add(new BasicNameValuePair("appID",
+                    "YOUR_EINVOICE_APP_ID"));
 
-                post.setEntity(new UrlEncodedFormEntity(kvPairs, "UTF-8"));
-                org.apache.http.HttpResponse response = client.execute(post);
-                HttpEntity entity = response.getEntity();
+            post.setEntity(new UrlEncodedFormEntity(kvPairs, "UTF-8"));
+            org.apache.http.HttpResponse response = client.execute(post);
+            HttpEntity entity = response.getEntity();
 
-                if (entity != null)
-                    msg = EntityUtils.toString(entity);
-                
-                // An empty or non-JSON body throws here. The catch then clears the cache entry,
-                // and msg is returned as it stood, which is empty when there was no body.
-                if (new JSONObject(msg).optString("code").equals("200")){
-                	owner.prefsEditor.putString(invNum, msg);
-                	owner.prefsEditor.commit();
-                }
-                else{
-                	owner.prefsEditor.putString(invNum, "");
-                	owner.prefsEditor.commit();
-                }
-                
-            }
-            else{
-            	msg = this.owner.prefs.getString(invNum,"");
-            }
-               
-        }
-        catch (Exception e)
-        {
-        	owner.prefsEditor.putString(invNum, "");
-        	owner.prefsEditor.commit();
-        	
+            if (entity != null)
+                return EntityUtils.toString(entity);
+            return "";
         }
         finally
         {
             client.getConnectionManager().shutdown();
         }
-        return msg;
+    }
+
+    /** True when the reply is for a drawn term, that is, its code is 200. */
+    private static boolean isDrawn(String body) throws JSONException
+    {
+        return new JSONObject(body).optString("code").equals("200");
+    }
+
+    /** Stores a term's reply in the owner's preferences and commits it at once. */
+    private void storeResponse(String invNum, String body)
+    {
+        owner.prefsEditor.putString(invNum, body);
+        owner.prefsEditor.commit();
     }
 
     /**
-     * Posts a result to the owner's UI thread through InvoiceResultPoster, the same step
-     * onPostExecute takes.
+     * Posts a result to the owner's UI thread through InvoiceResultPoster; onPostExecute
+     * delivers every background result this way.
      */
     private void deliverResult(String result){
         super.onPostExecute(result);
@@ -116,9 +127,7 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        String msg = (String) result;
-        super.onPostExecute(msg);
-        owner.runOnUiThread(new InvoiceResultPoster(this, msg));
+        deliverResult((String) result);
     }
 
 }
